The client side of corpse messages trusts the inventory payload completely. A slot count that is negative, or larger than the bytes that follow, or a payload cut short inside an item stack, makes the handler fail partway. By then it may have half-filled a dead player's client inventory or some corpse slots. A count larger than the client's player inventory writes to slots that inventory may not have. Also, writing the message consumes its stored payload, so encoding the same message a second time sends an empty inventory. Malformed payloads should be ignored cleanly, and re-encoding should send the same bytes.

The message carries an inventory payload after its header: a slot count, then one presence flag per slot, with an item stack after each flag that is true. On the receiver, fromBytes keeps the incoming buffer as boof, positioned at that count. The handler reads from it directly. For id 1 it reads the count into laxative and writes every present stack into player.field_71071_by at index i. For any other id it reads the count into size, marks the reader index, and rereads the slots for every corpse in pcorpseList whose uuid matches.

Nothing checks the count before these loops use it. If it is negative, both loops are skipped. For id 1 the handler then spawns a corpse from whatever the client inventory already held, which is not what the server described. If the count is larger than what follows, readBoolean or ByteBufUtils.readItemStack runs off the end of the buffer. The error comes after earlier slots have already been written. That leaves a half-refilled player inventory for id 1, or corpses with half their slots replaced for id 2.

The id 1 loop has a second gap. It uses the index i straight from the payload as a slot in the client player's inventory. The loop bound is the sender's count, not the receiver's inventory size, so a payload with more slots than the client inventory writes past its end. The inventory may not accept that.

On the sender side, toBytes calls buf.writeBytes(boof). That form of writeBytes advances boof's reader index over everything it copies. The first encoding empties the stored payload. If the same message object is encoded again, the boof != null check still passes, but nothing is copied. The receiver then reads the slot count from past the end of the uuid. The corpse-spawning caller builds the message in one place and then sets its uuid before sending, so reuse of one instance is plausible. Whether it is actually sent more than once still has to be checked.

For the receiver, I add one static check on the outer class that walks the whole payload without consuming it. It returns the slot count, or -1 when the payload is unusable. It first needs at least four readable bytes for the count. The count must not be negative. It also must not exceed the readable bytes left, because every slot costs at least its one flag byte. After that it reads every flag and every present stack exactly as the handler will. Any RuntimeException from a truncated stack becomes -1. In a finally block the reader index goes back to where it started, so the buffer is untouched whatever the outcome. I use readerIndex(start) rather than mark and reset, so the mark the id 2 branch sets afterwards is not affected.

I prefer this over wrapping the existing loops in try/catch. A catch around the loops would still leave the slots written before the failure. Checking first means the message either applies completely or not at all. It also fits the id 2 branch, which reads the same bytes several times. Decoding the payload once into an array would also avoid the rereads. But then several corpses would share one ItemStack instance where each now gets a fresh one, and the existing mark/reset approach already works once the payload is known to be whole.

In processMessage, the id 1 branch calls the check once the player has been found. It returns before reading anything when the payload is bad, so no corpse is spawned from half an inventory. The loop then reads the count as before. It also reads the client's own size through field_71071_by.func_70302_i_(), which the sending constructor already uses. Stacks for indexes at or past that size are still read from the buffer, so the stream stays in step, but they are not stored. Empty slots are still skipped rather than cleared, as today, so I do not change which client slots survive.

The id 2 branch makes the same check just before it reads size and returns on -1. At that point it has only looked up the player and the player data, so nothing has changed yet. I do not bound that loop by each corpse's size. The corpse class's inventory size is not queried anywhere here, and I would rather not guess at it.

For the sender, toBytes becomes writeBytes(boof, boof.readerIndex(), boof.readableBytes()). That copies the same bytes without moving boof's reader index, so every encoding of one message carries the full payload. Removal messages still have a null boof and still write nothing after the uuid. The header and the boof field comment now describe both behaviours, and the mark comment in the id 2 branch remains accurate.

Take a payload whose count is 41 but with only 3 bytes left after it. Today, id 1 reads the flags at slots 0 to 2 and writes any stack it can read. It then throws on slot 3 or earlier, with the player's inventory partly replaced and no corpse spawned. With the check, 41 is greater than 3, so the check returns -1 and the handler returns with the inventory untouched. A count of -5 today spawns a corpse from the stale client inventory. With the check it is dropped instead.

Now take a well-formed payload of 45 slots sent to a client whose player inventory reports 40. Today slots 40 to 44 are passed to func_70299_a. With the change they are read and discarded, slots 0 to 39 are filled, and the corpse spawns from those. A message encoded twice today yields a full payload the first time and an empty one the second. Afterwards both carry the same bytes.

A test should cover several cases. A well-formed payload must round-trip through toBytes twice with identical output. A count of -1, and a count larger than the remaining bytes, must leave a corpse and the player inventory unchanged. A stack truncated mid-way must be rejected, and the buffer's reader index must be unchanged after the check in both the accepting and rejecting cases. An id 2 message matching two corpses must still fill both.

@@ -5,7 +5,8 @@
  * uuid. The constructors serialize an inventory into a private buffer, and toBytes appends it
  * after the header. fromBytes keeps the incoming buffer itself, so the handler reads the inventory
  * later. Wire order is id, cID, the coordinates only when id is 1, uuid, then a slot count
- * followed by each slot's data.
+ * followed by each slot's data. On the client, a payload with a negative slot count, or one that
+ * ends before its last slot, is ignored as a whole rather than applied partway.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * On the sender it holds the inventory payload built by a constructor; on the receiver it is
-	 * the incoming buffer, positioned at the slot count.
+	 * the incoming buffer, positioned at the slot count. Writing it leaves the sender's copy
+	 * unread, so the same message can be encoded more than once.
 	 */
 	ByteBuf boof;
 
@@ -134,8 +136,36 @@
 		}
 		ByteBufUtils.writeUTF8String(buf, uuid);
 		// Removal messages carry no payload.
+		// The payload is copied without moving its reader index, so encoding this message again
+		// still sends the full inventory instead of an empty tail.
 		if (boof != null) {
-			buf.writeBytes(boof);
+			buf.writeBytes(boof, boof.readerIndex(), boof.readableBytes());
+		}
+	}
+
+	/**
+	 * Walks the inventory payload without consuming it and returns its slot count, or -1 when the
+	 * payload is missing, declares a negative count or ends before its last slot. Each slot takes
+	 * at least one byte for its presence flag, so a count above the readable bytes cannot be met.
+	 */
+	private static int checkPayload(ByteBuf buf) {
+		if (buf == null || buf.readableBytes() < 4)
+			return -1;
+		int start = buf.readerIndex();
+		try {
+			int size = buf.readInt();
+			if (size < 0 || size > buf.readableBytes())
+				return -1;
+			for (int i = 0; i < size; i++) {
+				if (buf.readBoolean()) {
+					ByteBufUtils.readItemStack(buf);
+				}
+			}
+			return size;
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			buf.readerIndex(start);
 		}
 	}
 
@@ -173,14 +203,24 @@
 				}
 				if (player != null) {
 					ByteBuf baf = message.boof;
+					// A payload that is cut short or declares a negative slot count is dropped
+					// before anything is read, so no corpse is spawned from half an inventory.
+					if (checkPayload(baf) < 0)
+						return;
 					// Refills the dead player's client inventory from the payload before
 					// spawnCorpse is called, then tags the new corpse with the sender's uuid.
 					int laxative = baf.readInt();
+					int slots = player.field_71071_by.func_70302_i_();
 
 					for (int i = 0; i < laxative; i++) {
 						boolean daddy_help_me = baf.readBoolean();
 						if (daddy_help_me) {
-							player.field_71071_by.func_70299_a(i, ByteBufUtils.readItemStack(baf));
+							ItemStack stack = ByteBufUtils.readItemStack(baf);
+							// Slots past this client's inventory are read to stay in step with
+							// the payload, but not stored.
+							if (i < slots) {
+								player.field_71071_by.func_70299_a(i, stack);
+							}
 						}
 					}
 					RagdollCorpse corpse = RagdollEvents.spawnCorpse(player, message.x, message.y, message.z);
@@ -195,6 +235,10 @@
 				}
 				EntityPlayer pm = mc.field_71439_g;
 				DeciPlayerData data = DeciPlayerData.get(pm);
+				// An incomplete payload is ignored, so no corpse is left with only some of its
+				// slots replaced.
+				if (checkPayload(message.boof) < 0)
+					return;
 				int size = message.boof.readInt();
 				// Marking the position after the slot count lets every matching corpse reread the
 				// same slots from the start.
